A user who has missed several days can only make up sign-ins one date at a time. A screen that wants to cover several days has to chain the calls itself, or send them all at once with no say over order or failure. Let the screen hand over several dates and have them made up one after another, stopping at the first failure. Each success should be reported as it is today, and making up a single date must keep working unchanged.

Today `signInBu` takes one `dateFormat`, shows the loading message, puts the string under `time` and queues a single AddSignIn request. When that succeeds it calls `signInBuSuccess(dateFormat)` and nothing follows. Someone who missed two days needs two calls, and the presenter offers nothing to tie them together. `TodaySignInActivity` creates this presenter and is itself the `TodaySignInView`, so any sequencing would have to live in its success callback, mixed in with its display code.

Simply looping over the dates and calling `signInBu` for each would be shorter, but it queues every request immediately. The later ones would go out even if the first fails, and I would be relying on the request queue for their order. I prefer to start the next date from the success callback of the previous one. The request code moves into a private `signInNextBu` that takes an iterator of dates, sends one, and calls itself with the same iterator after reporting success. `signInBu` passes a one-element iterator, so there is still only one place that builds the make-up request, and the loading text, the parameters and both listeners are shared.

Take "2017-03-02" and "2017-03-05". With the present code, two back-to-back calls to `signInBu` queue two requests at once, and the second goes out whatever happens to the first. With `signInBuInOrder`, only "2017-03-02" is queued at first. Its success reaches the view through `signInBuSuccess("2017-03-02")`, and only then is "2017-03-05" sent. If the first fails, the error listener gets its usual 补签失败 text and the second date is never sent. A single `signInBu("2017-03-02")` sends the same request as now, and after its success the iterator is exhausted, so nothing more happens.

An empty list shows no loading message and sends nothing, because `hasNext()` is checked before `showLoading`. I copy the list up front, since the iterator lives across several responses and a caller changing its own list meanwhile would otherwise break it. The view is checked again for every date, so if it is detached while handling one success, the remaining dates are dropped. Dates are sent exactly as given, repeats included; filtering them is the caller's business. No extra callback for the end of the run is needed, because the view gets each date by name and can recognise the last one.

One thing still has to be checked: `VolleySuccessListener` probably hides the loading message around its callback. If it does so after `onSuccessResponse` returns, the message for the next date would vanish early, though the requests themselves would be unaffected. A test should pin down that the second request is queued only after the first succeeds, that an error stops the run, that an empty list does nothing, and that `signInBu` still produces exactly one request and one success call.

@@ -19,6 +19,9 @@
 import cn.melvirio.beeredenvelope.net.API;
 import cn.melvirio.beeredenvelope.view.TodaySignInView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,24 @@
     }
 
     // 补签
-    public void signInBu(final String dateFormat) {
-        if (mTodaySignInView != null) {
+    public void signInBu(String dateFormat) {
+        signInNextBu(Collections.singletonList(dateFormat).iterator());
+    }
+
+    /**
+     * 批量补签. Makes up the given dates one after another, in list order. The view gets
+     * signInBuSuccess for each date; the first failure leaves the remaining dates unsent.
+     */
+    public void signInBuInOrder(List<String> dateFormats) {
+        // Copied because the iterator is still in use after this method returns, when the caller
+        // may already have changed its list.
+        signInNextBu(new ArrayList<String>(dateFormats).iterator());
+    }
+
+    // Sends the next date, if there is one, and goes on to the following date only on success.
+    private void signInNextBu(final Iterator<String> dateFormats) {
+        if (mTodaySignInView != null && dateFormats.hasNext()) {
+            final String dateFormat = dateFormats.next();
             mTodaySignInView.showLoading("正在补签...");
             Map<String, String> params = API.getUserTokenMap();
             params.put("time", dateFormat);
@@ -101,6 +120,7 @@
                             // dateFormat is captured as a final, so the view learns which date the
                             // make-up sign-in was for.
                             mTodaySignInView.signInBuSuccess(dateFormat);
+                            signInNextBu(dateFormats);
                         }
                     }, new VolleyErrorListener(mTodaySignInView, "补签", "补签失败，请稍后再试！"));
             ZmVolley.request(request, mTodaySignInView.getRequestTag());
